The likes list crashes or shows junk when a fan's data is incomplete. A fan whose full name is null throws on bind, and a null entry in the list throws too, so the whole screen goes down for one bad record. A fan with an empty full name and no username shows "@null", and a name made only of spaces is shown as blank text. Tapping a fan without a username still opens the profile screen with nothing usable to show. Incomplete fans should render as well as their data allows, and rows that cannot be opened should not react to taps.

The bind method assumes every fan is complete. It calls isEmpty directly on getFull_name, and the comment above that check even says getFull_name must return a non-null string. Nothing enforces that. The list comes from a server response, so a fan without a full name can easily arrive as null rather than as an empty string. When it does, onBindViewHolder throws a NullPointerException. Because that happens inside RecyclerView layout, the whole activity goes down, not just the one row.

The same goes for the list itself. getItemCount guards against a null list, but items.get(position) may still return a null element. A JSON array holding a null produces exactly that. The first call on item, getProfile_pic_url, then throws.

The fallback text is also weak. A full name that is empty falls back to "@" plus getUsername. If the username is missing as well, the row reads "@null". A full name made only of spaces is not empty by isEmpty, so it is shown as it is and the row looks nameless.

The click handler has a gap too. It copies the username, id, picture and full name into the shared SearchResponse.User and navigates unconditionally. For a fan with no username, that opens the profile detail screen with a null username. The detail screen probably looks the account up or titles itself by that username, so the tap leads to a broken page rather than nothing.

What I want is for each row to show what its data allows, and for bad records never to take the list down. A null item becomes an empty, inert row. A missing or whitespace-only full name falls back to the @-prefixed username. A missing username gives an empty name rather than "@null". A fan without a username gets no click handler at all.

I considered filtering bad entries out of the list before the adapter sees them. That would change getItemCount and the positions MyFansActivity works with, and the adapter only receives the list through its constructor. Handling it at bind time keeps the row count exactly what the caller passed in. I also considered hiding rows, which would leave odd gaps in a RecyclerView. An empty row is the smaller surprise.

Blankness gets one small static check, null or empty after trimming, used for both the full name and the username. Choosing the name moves into a static helper that returns the full name if it has visible text, else "@" plus the username if that has visible text, else "". The full name is still shown untrimmed when it is used, so names that render today render the same.

Recycling is the subtle part. A holder that showed an openable fan can be rebound to a fan without a username. Merely skipping setOnClickListener would leave the old listener in place, and it would open the previous fan's profile. So the inert path explicitly sets a null listener and calls setClickable(false). The normal path needs nothing extra, because setOnClickListener with a listener makes the view clickable again.

For a null item, the row also clears both texts and loads a null String into the avatar through the same Glide call chain. That cancels any request still pending from the holder's previous item, so a stale avatar cannot land later, and it leaves the image empty. Setting a null drawable directly would not cancel that request.

The shared user field keeps its behaviour. It is still replaced at the top of every bind, before the null check, so its comment stays true. Every listener that reaches navigation still overwrites all four values. The follow status choice is untouched, the likes text is built the same way, and the header comment now says that the click handler only exists for fans with a username and that incomplete fans no longer crash the list.

Two examples show the difference. A fan with a null full name and username "ayse" crashes the list today; afterwards the row reads "@ayse" and tapping it opens her profile as before. A fan with full name "" and a null username shows "@null" today and opens a profile with a null username; afterwards the name is empty and tapping does nothing. A complete fan with full name "Ayşe" behaves the same in both.

A test should bind a null full name, a whitespace full name, a null username and a null list element, and check the resulting texts. It should also bind an openable fan and then an unopenable one into the same holder and assert that the second row is not clickable and has no listener. The caller's constructor call is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the accounts that liked a post, one row_fans row per Fans item. Each bind loads the avatar
  * with Glide, picks a display name, appends the localized likes label to the like count and sets a
- * click handler. On click the row copies the item's username, id, picture and full name into a
- * SearchResponse.User. It then hands that user to NavigationHelper together with the follow
- * status.
+ * click handler when the item has a username to open. On click the row copies the item's username,
+ * id, picture and full name into a SearchResponse.User. It then hands that user to
+ * NavigationHelper together with the follow status. A null item, or one whose full name or
+ * username is missing, is shown as far as its data allows instead of crashing the list.
  */
 package com.elretia.app.ui.adapter;
 
@@ -58,21 +59,26 @@
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
         Fans item = items.get(position);
         user = new SearchResponse.User();
+        // A null entry in the list gets an empty row that does nothing on tap, instead of an
+        // exception that takes the whole list down.
+        if (item == null) {
+            clearRow(viewHolder);
+            return;
+        }
 
         Glide.with(context)
                 .load(item.getProfile_pic_url())
                 .into(viewHolder.mIvCircleProfile);
-        // A blank full name falls back to the @-prefixed username; getFull_name must return a
-        // non-null string here, since isEmpty is called on it.
-        if (item.getFull_name().isEmpty()) {
-            viewHolder.mTvName.setText("@" + item.getUsername());
-        }
-        else {
-            viewHolder.mTvName.setText(item.getFull_name());
-        }
+        viewHolder.mTvName.setText(displayName(item));
         // For a like count of 12 and a likes string of " likes" the text reads "12 likes"; no
         // space is inserted here, so any spacing comes from the string resource.
         viewHolder.mTvProfileViewCount.setText(String.valueOf(item.getLike()) + context.getString(R.string.likes));
+        // A fan without a username cannot be opened, so the row stays inert. The listener is
+        // cleared as well, because this holder may still carry one from the row it showed before.
+        if (isBlank(item.getUsername())) {
+            disableClick(viewHolder);
+            return;
+        }
         // Tapping a row opens the profile detail screen from the item's username, id, picture and
         // full name, as FOLLOWING when I follow the fan.
         viewHolder.itemView.setOnClickListener(view -> {
@@ -90,6 +96,43 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Empties a row whose item is missing: no avatar, no texts and no click handler, so nothing
+     * from the item this holder showed before is left on screen.
+     */
+    private void clearRow(MyViewHolder viewHolder) {
+        // Loading null cancels a request still running for the previous item and leaves the
+        // image empty.
+        Glide.with(context)
+                .load((String) null)
+                .into(viewHolder.mIvCircleProfile);
+        viewHolder.mTvName.setText("");
+        viewHolder.mTvProfileViewCount.setText("");
+        disableClick(viewHolder);
+    }
+
+    private static void disableClick(MyViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
+    /**
+     * Picks the name shown for a fan: the full name when it has visible text, otherwise the
+     * @-prefixed username, otherwise an empty string so that "@null" never reaches the row.
+     */
+    private static String displayName(Fans item) {
+        String fullName = item.getFull_name();
+        if (!isBlank(fullName)) {
+            return fullName;
+        }
+        String username = item.getUsername();
+        return isBlank(username) ? "" : "@" + username;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivCircleProfile)
         CircleImageView mIvCircleProfile;
